The viewType setting decides whether the name, the image, both or neither shows, but it is read once from the layout XML while the view is being built. A screen that needs a different arrangement later has to fetch both children and set their visibility by hand, and the view's own viewType then no longer matches what is on screen. Let callers switch the type after creation and read the current one, using readable names for the existing numbers. Layouts that already set viewType, including unset or unknown values, must look exactly as they do today.

The view type has a short life at present. The constructor reads it from the styled attributes with a fallback of 0, and the last thing the constructor does is call applyVisibility, which turns the number into a visibility for nameView and imgView. The field is private, and I want it to become something a caller can change and ask about.

Without that, the only route is through the children. getImgView and getmNameView hand them out, so a caller can set each visibility itself. That works, but the caller then has to know the table that applyVisibility already holds, and the field keeps its old number. A view created with 2 whose name is later made visible by hand is showing what 3 means while still holding 2.

The numbers are the second part of the need. The switch has bare cases from 1 to 6 and a default, and only the comment above it says what they mean. That is tolerable while the value comes from XML alone. Once Java code passes the value in, a call with a plain 4 tells the reader nothing, so the values need public names. I keep every number as it is, because layouts rest on them.

The core is small: a setter that stores the type and calls applyVisibility, and a getter that returns the field. Going through the same method the constructor uses matters more than the setter itself. It means a type chosen in XML and the same type chosen later cannot drift apart, because one piece of code decides both.

I considered separate methods to show or hide the name and the image. They would do little that the two child getters do not already allow, and they would leave viewType stale in the same way. Switching by type keeps one source of truth and matches the vocabulary the attribute already has.

The switch itself is worth rewriting now. It repeats the same pair of setVisibility calls in six branches, and cases 3 and 6 have identical bodies, as do case 1 and the default. What it really answers is two yes or no questions. The name shows unless the type is 2 or 4. The image shows only for 2, 3 and 6. Two booleans with named constants state that directly, and the two setVisibility calls then appear once each.

Type 5 needs care, since it is the one value that sets nothing. At construction this leaves both children visible, because that is how they are created. After construction the same rule has a wider meaning: each child keeps whatever visibility it has at that moment. I prefer that to making 5 force both visible, because 3 already does that and an untouched state is what the present branch expresses. So 5 returns early, and its constant is named and documented as keeping the current state. Switching from 4 to 5 therefore leaves both hidden, which the table comment has to make clear.

Type 6 shows the same as 3 today. I cannot tell from the branch why it has its own number; probably some layout uses it. It stays a separate value with a separate constant, so reading the type back returns 6 and not 3. Folding the two together would save one constant and lose what the layout asked for.

Unknown values must keep landing where the default branch puts them. Take 9: today it matches no case, so the name becomes visible and the image gone. Under the new conditions 9 is neither 2 nor 4, so the name shows, and it is none of 2, 3 or 6, so the image does not. The value 0, used when the attribute is unset, goes the same way. I do not reject unknown numbers in the setter, because the XML path accepts them quietly and the two paths should agree. The getter reports the number as it was given.

As a fuller example, take a view whose layout sets viewType to 2. Today construction hides the name and shows the image, and the type stays 2 for good. With the new method the construction result is the same: the name condition is false and the image condition is true. A later switch to 3 makes both conditions true, so both children become visible and the type reads back as 3. A switch from there to 4 makes both false and hides them both.

The setter should not skip its work when the type is unchanged. Callers still hold the children through the getters and may have altered a visibility directly. Setting 1 again on a view whose image was shown by hand then hides the image, which is what type 1 promises. An early exit would make that call do nothing at exactly the moment it is useful. Setting a visibility that is already in place costs next to nothing, so nothing argues for the shortcut.

Layout has to survive the switch too. The name is positioned LEFT_OF the image, and its layout parameters have alignWithParent set, so when the image is GONE the name anchors to the right edge of the parent. Changing a child to or from GONE makes the platform lay out again, so the name should move over when the image goes and move back when it returns, with the same rules in place throughout. I extend the comment there to say that runtime switching relies on this, since someone tidying the parameters could otherwise drop the flag.

Several comments stop being true and have to follow. The header describes the type as an XML matter only. The note in the constructor speaks of a default branch, which goes away with the switch. The table comment says 5 leaves both as created, which holds only for the first call. I also use the named default as the fallback when the attribute is read; it is still 0.

A test should pin the whole table from both directions: build the view with each value from 0 to 6 plus an unknown one such as 9, check both visibilities, then reach the same values through the setter on one view and expect the same results. Type 5 needs its own cases, one straight after creation with both visible and one after 4 with both still hidden. Two more are worth having: repeating a type after a child was changed by hand restores the arrangement, and the getter returns 6 and 9 unaltered. Whether the attribute is declared as an enum or a plain integer still has to be checked in the resources, but getInt reads either, so the constants hold in both cases.

@@ -1,8 +1,8 @@
 /*
  * Builds, in code, a RelativeLayout holding a 20dp image pinned to the right edge and a
  * single-line, right-aligned name to its left. The viewType XML attribute chooses which of the two
- * is visible. Text is set later through the setTextContent overloads, and callers can reach both
- * children through the getters.
+ * is visible, and setViewType changes that choice later. Text is set later through the
+ * setTextContent overloads, and callers can reach both children through the getters.
  */
 package com.zaltatro.android.common.widget;
 
@@ -22,6 +22,21 @@
 import com.zaltatro.common.utils.SystemUtils;
 
 public class SlideSecondNameView extends RelativeLayout {
+    /** Value when viewType is unset: only the name shows, as for any value not listed here. */
+    public static final int VIEW_TYPE_DEFAULT = 0;
+    /** Only the name shows. */
+    public static final int VIEW_TYPE_NAME = 1;
+    /** Only the image shows. */
+    public static final int VIEW_TYPE_IMAGE = 2;
+    /** The name and the image both show. */
+    public static final int VIEW_TYPE_BOTH = 3;
+    /** Neither the name nor the image shows. */
+    public static final int VIEW_TYPE_NONE = 4;
+    /** Each child keeps the visibility it has, which right after creation is visible. */
+    public static final int VIEW_TYPE_KEEP = 5;
+    /** Shows the same as VIEW_TYPE_BOTH, but stays a value of its own. */
+    public static final int VIEW_TYPE_BOTH_ALT = 6;
+
     private Context context;
     private int viewType;
     private ImageView imgView;
@@ -39,16 +54,26 @@
     public SlideSecondNameView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        // With no attributes, or with viewType unset, viewType stays 0 and falls to the default
-        // branch, where only the text shows.
+        // With no attributes, or with viewType unset, viewType is VIEW_TYPE_DEFAULT (0), where only
+        // the text shows.
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SlideSecondNameView);
             if (ta != null) {
-                viewType = ta.getInt(R.styleable.SlideSecondNameView_viewType, 0);
+                viewType = ta.getInt(R.styleable.SlideSecondNameView_viewType, VIEW_TYPE_DEFAULT);
                 ta.recycle();
             }
         }
         initViews();
+        applyVisibility();
+    }
+
+    /**
+     * Changes which children show after creation. Takes the same values as the viewType XML
+     * attribute; an unknown value shows the name only. Except for VIEW_TYPE_KEEP, the visibility is
+     * applied again even when the type is unchanged, which overrides any set through the getters.
+     */
+    public void setViewType(int viewType) {
+        this.viewType = viewType;
         applyVisibility();
     }
 
@@ -63,7 +88,8 @@
 
     /**
      * The image is added first because the text is positioned LEFT_OF its id. With alignWithParent
-     * set, the text anchors to the parent's right edge when the image is GONE.
+     * set, the text anchors to the parent's right edge when the image is GONE. Switching the view
+     * type at runtime relies on this, as the layout rules are never touched again.
      */
     private void initViews() {
         imgView = new KGImageView(getContext());
@@ -98,43 +124,30 @@
 
     /**
      * Visibility table: 0, 1 and unknown values show text only; 2 shows image only; 3 and 6 show
-     * both; 4 hides both; 5 leaves both as created, which is visible.
+     * both; 4 hides both; 5 leaves both as they are, which right after creation is visible.
      */
     private void applyVisibility() {
-        switch (viewType) {
-            default:
-                nameView.setVisibility(VISIBLE);
-                imgView.setVisibility(GONE);
-                break;
-            case 1:
-                nameView.setVisibility(View.VISIBLE);
-                imgView.setVisibility(View.GONE);
-                break;
-            case 2:
-                nameView.setVisibility(View.GONE);
-                imgView.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                nameView.setVisibility(View.VISIBLE);
-                imgView.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                nameView.setVisibility(View.GONE);
-                imgView.setVisibility(View.GONE);
-                break;
-            case 5:
-                break;
-            case 6:
-                nameView.setVisibility(View.VISIBLE);
-                imgView.setVisibility(View.VISIBLE);
-                break;
+        if (viewType == VIEW_TYPE_KEEP) {
+            return;
         }
+        boolean showName = viewType != VIEW_TYPE_IMAGE && viewType != VIEW_TYPE_NONE;
+        boolean showImage = viewType == VIEW_TYPE_IMAGE || viewType == VIEW_TYPE_BOTH
+                || viewType == VIEW_TYPE_BOTH_ALT;
+        nameView.setVisibility(showName ? View.VISIBLE : View.GONE);
+        imgView.setVisibility(showImage ? View.VISIBLE : View.GONE);
     }
 
     public ImageView getImgView() {
         return imgView;
     }
 
+    /**
+     * The type last set, from XML or setViewType, returned as given even when it is unknown.
+     */
+    public int getViewType() {
+        return viewType;
+    }
+
     public TextView getmNameView() {
         return nameView;
     }
